When a brand's listing cannot be fetched, the brand screen hides its spinner and shows nothing about it. The user faces a blank or half-filled page, cannot tell a failure from an empty brand, and has no way on that page to ask again.

The screen should say that loading failed and let the user tap to try again, with the spinner back while it works. This should cover every way the listing can fail, including a missing manager. A promo row already received should not be fetched twice, a listing already held should not be covered by the message, and a failed promo alone should stay silent.

The brand screen has three ways to end up without a listing, and all three look the same to the user. In load, a null SelreToManager.instance hides the spinner and returns. An ApiException thrown while sending prints its stack trace and hides the spinner. An error for request 1101 reaches onError, which hides the spinner as well. None of them puts anything in the spinner's place, and the comment in the catch block says as much: hiding the spinner is the only visible result.

The cause is that the screen knows only two states, loading and not loading. Not loading covers both an answer and a failure, so a brand with nothing to list and a dropped connection give the same page. What is missing is a third state that the user can see and act on. The natural place for it is the FrameLayout that onCreateView already builds, because the spinner sits centered there and the message can take the same spot.

I want one TextView, created hidden beside the spinner, that says the brand could not be loaded and invites a tap. A toast is the lighter alternative, but it disappears after a moment and leaves the same blank page with nothing to tap. Retrying automatically is another option, but it needs a limit and a delay, and it still needs something to show once it gives up. A message that stays until the user taps it needs neither.

The view goes into the root after the list and the spinner, so the order of the existing children does not change. Tests of this screen inspect the list's children, and they probably find the list through the root, so keeping it first is the safe choice. The root is painted white whatever the app's theme is, and a dark theme's default text could vanish on it, so I set the text color explicitly. A white background on the message keeps it readable if a tall promo row reaches the middle of the page.

The three failures should meet in one helper. It hides the spinner and shows the message, but only while listing is null. That condition matters when the view is created a second time for the same fragment: onViewCreated calls load again, and the fragment may still hold a listing from the first time. If the second attempt fails, covering usable content with a failure message would be worse than staying quiet, so in that case only the spinner goes.

The null checks belong in that helper too. onError checks progressBar today before touching it, whereas the two failure paths in load do not, relying on running after onCreateView. Sharing the helper gives all of them the checked form. For the same reason load itself should not start touching views on its successful path: it is public, and today it sends both requests without needing a view when a manager is present. A freshly built page already has its spinner visible and the message hidden, so load has nothing to set up.

The tap therefore gets its own small step. It hides the message, shows the spinner, and then sends. The order is deliberate: if sending fails at once, because the manager is missing or the request throws, the helper runs last and its result stands. In the opposite order, a failure during sending would be overwritten and the spinner would turn forever. Hiding the message first also means a second tap cannot start another round while the first is running.

What the retry sends deserves some thought. Calling load again would work, since each answer simply replaces the earlier one, but it would ask for promos the page already has. The promo and the listing are separate requests, and it is quite possible for 1102 to succeed while 1101 fails. So the sending code takes a flag for the promo request: load passes true, and the retry passes whether promoRow is still null. A brand that has no promos probably leaves promoRow null too, and then the retry asks once more, which costs a request and harms nothing.

Take a connection that drops between the two answers. The promo answer arrives as 1102 and fills promoRow, and then onError is called with 1101. Under the present lines the spinner goes, the promo row stands alone, and the page offers no way to fetch the rest. Under the new lines the message appears in the center. A tap brings the spinner back and sends only the listing request, because promoRow is not null. When the 1101 answer comes, listing is set, the spinner goes, and showBuckets rebuilds the list from both parts.

Now take a send that throws on the promo request. The listing request after it is never sent, so no 1101 answer or error will ever come, and today the page is blank for good. With the helper called from the catch block the message is shown, and since promoRow is null the tap sends both requests in the same order as the first time. The stack trace is still printed. If the throw comes from the listing request instead, the promo request is already out, and its answer may still fill the top of the page behind the message.

The missing manager is the case I hesitate over, because trying again does not help until the app has created one. Still, the manager is read afresh from SelreToManager.instance on every attempt, so one that appears later is picked up by the next tap. If it is still missing, the message simply returns. I prefer that to a special blank state, since a blank page is exactly the complaint.

An error for 1102 alone stays silent. The listing is the body of the page and the promo row an extra, and the present onError already ignores a failed promo request. An answered listing that happens to be empty is also not a failure, so it brings up no message: the user is told that something went wrong only when something did.

Requests from an earlier view can overlap with those of a later one. An old 1101 error may then put the message up while a newer listing request is still running. When the newer answer arrives, onResponse has to take the message down as well as the spinner, which is why the 1101 branch hides both. The comments that describe the spinner as the only thing that changes have to follow, and so does the class comment, which says that taps go to the app's listener: a tap on the message stays inside the fragment.

A test should call onError with 1101 on a fresh page and check that the spinner is gone and the message visible, and that 1102 leaves both as they were. It should repeat the 1101 error with a listing already set and expect no message. With the manager set to null, a tap should end with the message visible again and the spinner hidden, which pins the order of the steps. Finally, a tap with promoRow filled should send one request, and a tap without it should send two.

@@ -1,11 +1,12 @@
 /*
  * Builds one brand's screen and fills it from two requests. newInstance packs the brand's id and
  * name into the arguments; onCreate reads them and builds the bucket adapter, with this fragment
- * receiving its clicks and scrolls; onCreateView adds the list and a centered spinner;
- * onViewCreated then calls load, which sends the promo and listing requests with this fragment as
- * their listener. Each answer keeps its own part in promoRow or listing, and showBuckets rebuilds
- * the adapter from both. Clicks are resolved against the adapter's buckets and passed to the
- * manager's click listener.
+ * receiving its clicks and scrolls; onCreateView adds the list, a centered spinner and a hidden
+ * retry message; onViewCreated then calls load, which sends the promo and listing requests with
+ * this fragment as their listener. Each answer keeps its own part in promoRow or listing, and
+ * showBuckets rebuilds the adapter from both. When the listing cannot be fetched the retry message
+ * shows, and a tap on it asks again for what is missing. Clicks on cells are resolved against the
+ * adapter's buckets and passed to the manager's click listener.
  */
 package com.ixtania.sdk.selreto.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
 
 /**
  * The screen of one brand: its promo row on top of its listing buckets, both fetched from the
- * brand server with the settings of the application's SelreToManager. Taps go to the app's
- * OnSelreToItemClickListener.
+ * brand server with the settings of the application's SelreToManager. Taps on its items go to the
+ * app's OnSelreToItemClickListener; a tap on the retry message loads the screen again.
  */
 public class BrandListingFragment extends BrandFragment implements ResponseListener, ItemClickHandler, BucketListener {
 
@@ -65,6 +67,9 @@
     public CellList<BrandBanner> listing;
 
     public ProgressBar progressBar;
+
+    /** Shown in the spinner's place when the listing could not be fetched; a tap tries again. */
+    public TextView retryView;
 
     public static BrandListingFragment newInstance(Brand brand) {
         // Build the fragment through here, since onCreate reads the id and name only from these
@@ -104,6 +109,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         root.addView(progressBar, params);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("Could not load this brand. Tap to try again.");
+        // The root is white under every theme, so the text color is not left to the theme. The
+        // background keeps the message readable over a tall promo row.
+        retryView.setTextColor(android.graphics.Color.DKGRAY);
+        retryView.setBackgroundColor(android.graphics.Color.WHITE);
+        retryView.setGravity(android.view.Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         return root;
     }
 
@@ -114,39 +132,63 @@
     }
 
     /**
-     * Sends the promo and the listing requests; without the application's manager there are no
-     * settings to send them with.
+     * Sends the promo and the listing requests.
      */
     public void load() {
+        sendRequests(true);
+    }
+
+    /**
+     * Answers a tap on the retry message: the spinner comes back and whatever is still missing is
+     * asked for again.
+     */
+    private void retryLoad() {
+        // The views change before sending, so a send that fails at once can show the message again.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A promo row that has already arrived stays in the list and is not fetched twice.
+        sendRequests(promoRow == null);
+    }
+
+    /**
+     * Sends the listing request, and the promo request before it when asked to; without the
+     * application's manager there are no settings to send them with.
+     */
+    private void sendRequests(boolean withPromo) {
         SelreToManager manager = SelreToManager.instance;
         if (manager == null) {
-            // progressBar already exists because load runs from onViewCreated, after onCreateView.
-            progressBar.setVisibility(View.GONE);
+            // The manager is read anew on each try, so a later tap finds one created since.
+            showLoadFailed();
             return;
         }
         try {
-            // If the promo request throws, the listing request after it is never sent.
-            RequestManager.instance.execute(new BrandPromoRequest(brandId, brandName, manager.apiKey,
-                    manager.storeId, manager.country, manager.product, this));
+            if (withPromo) {
+                // If the promo request throws, the listing request after it is never sent.
+                RequestManager.instance.execute(new BrandPromoRequest(brandId, brandName, manager.apiKey,
+                        manager.storeId, manager.country, manager.product, this));
+            }
             RequestManager.instance.execute(new BrandListingRequest(brandId, brandName, manager.apiKey,
                     manager.storeId, manager.country, manager.product, this));
         } catch (ApiException e) {
             e.printStackTrace();
-            // Hiding the spinner is the only visible result of a failed send; the list stays
-            // empty.
-            progressBar.setVisibility(View.GONE);
+            // Whichever request threw, no listing is on its way now.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onResponse(int requestId, ResponseParser parser) {
         // Either answer may arrive first, and each one rebuilds the list with whatever both have
-        // given so far. Only the answer read with BrandItemsParser hides the spinner.
+        // given so far. Only the answer read with BrandItemsParser hides the spinner, and with it
+        // a retry message left by an earlier request.
         if (requestId == 1101) {
             listing = ((BrandItemsParser) parser).buckets;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
         } else if (requestId == 1102) {
             promoRow = toPromoRow(((BrandPromoParser) parser).buckets);
         }
@@ -155,10 +197,24 @@
 
     @Override
     public void onError(int requestId, ApiException exception) {
-        // A failed promo request leaves the spinner alone, and the listing still shows without a
-        // promo row.
-        if (requestId == 1101 && progressBar != null) {
+        // A failed promo request leaves the spinner and the retry message alone, and the listing
+        // still shows without a promo row.
+        if (requestId == 1101) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state without a listing: the spinner goes and the retry message takes its
+     * place.
+     */
+    private void showLoadFailed() {
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        // A listing kept from an earlier load is still worth reading, so it is not covered.
+        if (retryView != null && listing == null) {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
